The item URL update step in the content store is fragile and lopsided. If one of the parallel update batches fails, the method stops waiting at that point, logs one warning and returns while the other batches may still be rewriting item files. Later failures are never reported. The split of files into batches also leaves workers idle: eleven files use only six of the ten workers. The list-file reader is left open if reading fails. The update should finish, or be cleanly stopped, before the method returns. Every failed batch should be logged, and the work should be spread evenly across the workers.

The method that rewrites item URLs works in two phases. It first reads a list of relative paths from a file in the template directory. Each line becomes a pair: the absolute path under the content directory and the matching path in the tokenized-files directory. The pairs go into filePathMap. It then takes the keys as a list, cuts the list into slices, and submits one URLUpdaterCallable per slice to a local fixed thread pool of threadCount workers through an ExecutorCompletionService. It then takes as many results as it submitted. The slicing, submission and waiting sit inside a try whose catch logs ERROR_AT_CHECK_UPDATE_URL as a warning, and whose finally calls shutdown on the local executor.

The most serious weakness is in how results are collected. The wait loop calls localCompletion.take().get() once per submitted task. The first completed task that ended with an exception makes get throw an ExecutionException. That exception leaves the loop, the outer catch logs one warning, and the finally calls shutdown. But shutdown only stops new submissions; it does not wait for tasks already running. So the method returns to its caller while other batches may still be writing item files. The caller reasonably believes the URL update is done. Any failure in the remaining batches is never logged either, because nobody takes their futures any more.

Take three batches where the one that finishes first throws. Today the warning for that batch is logged, the loop ends after one of its three iterations, and the method returns immediately. The other two batches keep running in the background on a pool that has been told to shut down but is not waited on.

The second weakness is the slicing. The chunk size is size / threadCount, plus one if there is a remainder. Every slice except possibly the last then gets that rounded-up size. With eleven files, chunkSize becomes 2. Starts run 0, 2, 4, 6, 8, 10, and the slice starting at 10 is cut to end at 11. The start for i equal to 6 is 12, which is not below 11, so nothing more is submitted. The result is six tasks, five of two files and one of one file, and four workers stay idle. With twenty-five files, chunkSize becomes 3. The slices start at 0 through 24, and the ninth slice starting at 24 holds one file. That makes nine tasks, eight of three files and one of one. The pool has ten workers, and the work is neither balanced nor fully spread.

The third, smaller weakness is the reader. br.close() is the statement after the while loop. If readLine throws part way through, the FileReader is never closed. Since the method declares throws Exception, that exception goes straight to the caller and the handle leaks.

I keep the method's contract as it is. It still declares throws Exception, a failure while reading the list file still propagates, and failures inside the update tasks are still only logged as warnings with ERROR_AT_CHECK_UPDATE_URL and the same message text, never thrown. What changes is that every submitted batch is accounted for before the method returns. Turning task failures into exceptions would be a different decision. Callers that rely on the update being best-effort would suddenly fail, and nothing here asks for that.

For the collection loop, I move the try around each individual take().get() and catch ExecutionException there. Each failing batch is logged with logger.debug(e) and the same warning call the outer catch uses today, with e.getLocalizedMessage() as the text. The loop then carries on with the next future. The loop runs once per submitted batch, so when it finishes, every task has completed, successfully or not. In the three-batch example, the method now logs the first failure, waits for the other two, and logs any further failure as well.

Interruption needs care. take() can throw InterruptedException, and today that lands in the generic catch and is swallowed along with the thread's interrupt status. I add a catch for InterruptedException ahead of the generic one. It restores the flag with Thread.currentThread().interrupt() and then logs the same warning. The generic catch stays for anything else, such as a rejected submission.

The finally block still calls shutdown. Afterwards it awaits termination for a bounded time, held in a new constant of sixty seconds, and calls shutdownNow if the pool does not stop in time. In the normal path every future has already been taken, so termination is immediate. The wait only matters when the loop was left early through one of the catches. If the await itself is interrupted, I call shutdownNow and re-set the interrupt flag. That is also exactly what happens right after the interrupted-take case, because the flag is already set and awaitTermination throws at once. The bound keeps a stuck update from hanging site configuration forever. I prefer that to an unbounded wait, and to no wait at all as happens today.

For the slicing, I move the arithmetic into a small private helper that takes the key list and returns the batches. It uses Math.min(threadCount, size) batches. Each gets size / batchCount entries, and the first size % batchCount batches get one more. Batch sizes therefore never differ by more than one, and no batch is empty. With eleven files that gives ten batches: one of two files and nine of one. With twenty-five files it gives ten batches: five of three and five of two. An empty list yields no batches, so nothing is submitted and the wait loop does not run, matching today's behaviour for an empty list file. The batches are still subList views of the same key list, as today, and URLUpdaterCallable receives them exactly as before. The number of futures to wait for is simply the number of batches, which replaces the separate submittedCount counter.

The reader fix wraps the read loop in try with br.close() in a finally. The loop body stays the same: the same path construction and the same map entries. Only the nesting changes, so a failing readLine no longer leaks the file handle.

Two imports come with this: ExecutionException for the per-task catch and TimeUnit for the bounded termination wait. The executor and completionService fields on the instance are left alone. The method keeps building its own local pool, as it does today, so a call cannot leave threads behind on a pool the store keeps for its lifetime.

A test should pin the batch sizes for lists of 0, 5, 11 and 25 entries, giving no batches, five single-file batches, one batch of two plus nine of one, and five of three plus five of two. It should also check that the batches together cover every key exactly once, in order. For the waiting behaviour, a test should set up a list file in which one batch fails and check that the files of every other batch have been rewritten by the time the method returns, and that a warning is logged for each failed batch rather than only the first. A last case should interrupt the calling thread during the update and check that the method returns with the interrupt flag still set.

@@ -31,9 +31,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
 
@@ -52,6 +54,7 @@
 	
 	private static final String spareString;
 	private int threadCount = 10;
+	private static final long URL_UPDATE_TERMINATION_TIMEOUT_SECONDS = 60;
 	ExecutorService executor = Executors.newFixedThreadPool(threadCount);
 	CompletionService<Void> completionService = new ExecutorCompletionService<Void>(
 			executor);
@@ -488,55 +491,87 @@
 		BufferedReader br = new BufferedReader(new FileReader(
 				PathFinder.getTemplateDir() + File.separator
 						+ str[72]));
-		while ((line = br.readLine()) != null) {
-			String relativeFilePath = line.replace("", File.separator);
-			String absoluteContentFilePath = basedir + relativeFilePath;
-			String setupContentFilePath = PathFinder.getTokenizedFilesDir(false) + File.separator
-					+ relativeFilePath;
-			filePathMap.put(absoluteContentFilePath, setupContentFilePath);
-
-		}
-		br.close();
+		try {
+			while ((line = br.readLine()) != null) {
+				String relativeFilePath = line.replace("", File.separator);
+				String absoluteContentFilePath = basedir + relativeFilePath;
+				String setupContentFilePath = PathFinder.getTokenizedFilesDir(false) + File.separator
+						+ relativeFilePath;
+				filePathMap.put(absoluteContentFilePath, setupContentFilePath);
+
+			}
+		} finally {
+			br.close();
+		}
 		
 		ExecutorService localExecutor = Executors.newFixedThreadPool(threadCount);
 		CompletionService<Void> localCompletion = new ExecutorCompletionService<Void>(
 				localExecutor);
 		try {
-			// Parallelize update portion
+			// Parallelize update portion over balanced batches
 			List<String> keySet = new ArrayList<String>(filePathMap.keySet());
-			int size = keySet.size();
-			int chunkSize = size / threadCount;
-			int exceedIdx = size % threadCount;
-			if(exceedIdx>0)
-			chunkSize++;
-
-			int submittedCount = 0;
-			for (int i = 0; i < threadCount; i++) {
-				int start = i * chunkSize;
-				int end = (i + 1) * chunkSize;
-				if (start < keySet.size()) {
-					if (end > keySet.size() || i + 1 == threadCount)
-						end = keySet.size();
-					localCompletion.submit(new URLUpdaterCallable(keySet
-							.subList(start, end), filePathMap,
-							patterns, logger));
-					submittedCount++;
-				}
-			}
-
-			// Wait only for the tasks that were actually submitted
-			for (int i = 0; i < submittedCount; i++) {
-				localCompletion.take().get();
-			}
+			List<List<String>> batches = partitionFilePaths(keySet);
+			for (List<String> batch : batches) {
+				localCompletion.submit(new URLUpdaterCallable(batch,
+						filePathMap, patterns, logger));
+			}
+
+			// Wait for every submitted task, so that one failing batch does
+			// not leave the others running after this method returns
+			for (int i = 0; i < batches.size(); i++) {
+				try {
+					localCompletion.take().get();
+				} catch (ExecutionException e) {
+					logger.debug(e);
+					logger.log(Level.WARNING, AdminLogCode.ERROR_AT_CHECK_UPDATE_URL, e.getLocalizedMessage());
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.debug(e);
+			logger.log(Level.WARNING, AdminLogCode.ERROR_AT_CHECK_UPDATE_URL, e.getLocalizedMessage());
 		} catch (Exception e) {
 			logger.debug(e);
 			logger.log(Level.WARNING, AdminLogCode.ERROR_AT_CHECK_UPDATE_URL, e.getLocalizedMessage());
 		} finally {
 			localExecutor.shutdown();
+			try {
+				if (!localExecutor.awaitTermination(URL_UPDATE_TERMINATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+					localExecutor.shutdownNow();
+				}
+			} catch (InterruptedException e) {
+				localExecutor.shutdownNow();
+				Thread.currentThread().interrupt();
+			}
 		}
 		
 		
 
+	}
+
+	/**
+	 * Splits the tokenized file paths into at most threadCount batches whose
+	 * sizes differ by no more than one, so every worker gets a share of the work.
+	 *
+	 * @param filePaths
+	 * @return the batches, empty when there is nothing to update
+	 */
+	private List<List<String>> partitionFilePaths(List<String> filePaths) {
+		List<List<String>> batches = new ArrayList<List<String>>();
+		int size = filePaths.size();
+		if (size == 0) {
+			return batches;
+		}
+		int batchCount = Math.min(threadCount, size);
+		int baseSize = size / batchCount;
+		int remainder = size % batchCount;
+		int start = 0;
+		for (int i = 0; i < batchCount; i++) {
+			int end = start + baseSize + (i < remainder ? 1 : 0);
+			batches.add(filePaths.subList(start, end));
+			start = end;
+		}
+		return batches;
 	}
 
 	/* (non-Javadoc)
